readLogLines rebuilds the PID-to-process-name map by replaying a log file up to a byte offset, and it does so with a separate file read for every single byte. On a large log this makes the replay far slower than the amount of data justifies, and an upload has to wait for it. Replaying a large file should take a number of reads that fits its size in blocks, not in bytes. The resulting map must stay exactly the same, including for a line that crosses the offset, for every line ending accepted today and for a last line without one.

The replay in readLogLines opens the file as a RandomAccessFile and loops while filePointer is below endOffset. Each pass calls readLine, parses the result with logFileReader and hands it to applyProcessEvent. The logic is correct, and the cost sits entirely in how the bytes arrive.

RandomAccessFile has no buffer of its own. Its readLine is built on the single-byte read, so every character of the log becomes its own request to the operating system. The loop condition adds a filePointer query per line, and a '\r' not followed by '\n' adds a seek back. None of this depends on whether a line holds a process event, so the full price is paid for ordinary application output too.

Some numbers show the scale. For a log of 20,000,000 bytes and an endOffset equal to its length, the present loop makes about 20,000,000 one-byte reads. With a block of 64 * 1024 bytes, which is 65,536, the same data fits in 305 full blocks and one partial block, plus one final read that reports end of file when the last line has no terminator. A read may return less than a full block, so the real count can be somewhat higher, but it stays proportional to blocks.

I know that the upload task calls readLogLines both with file.length() and with a start offset inside a file. The first case always replays a whole file, and the second can cover most of one, so this cost lies on the normal upload path. Both calls must keep compiling and must leave the same map behind, so the signature of readLogLines stays as it is.

The obvious shortcut is to keep the loop and wrap the file in a BufferedReader. That fails on the bound. A BufferedReader reads ahead, so the position of the underlying file no longer says where the current line starts. It also does not reveal whether a line ended with one terminator byte or two, so adding up line lengths drifts on files that use "\r\n". The byte offset is the whole point of endOffset, so I want to track it myself.

I therefore do the splitting in a small function, forEachLineBefore, which takes an InputStream, the bound and a callback. It fills a byte array, scans it for terminators and keeps lineStart as the offset of the line being collected. It belongs in the companion object, because it holds no state and needs nothing from Android. A test can then run it on a ByteArrayInputStream without building the service. readLogLines is left with opening the file, parsing each line and applying it.

The bound has to keep its exact meaning. Today the check runs before each readLine, so a line is replayed if it starts before endOffset, even when it ends after it. In the new function the comparison is lineStart >= endOffset, and lineStart moves only when a terminator has been consumed. For "ab\ncd\n" the second line starts at byte 3. With an endOffset of 3 both versions deliver only "ab", and with an endOffset of 4 both deliver "ab" and then the whole of "cd".

Line endings need the most care. readLine accepts '\n', '\r' and "\r\n", and it consumes both bytes of the pair at once. In a block scan the two bytes can fall into different blocks, so the scan remembers afterCarriageReturn across reads. When the next byte is '\n', it only moves lineStart forward by one and delivers no empty line.

Take "ab\r\ncd" as the second example, where "cd" starts at byte 4. With an endOffset of 4, the present code reads "ab", lands on position 4 and stops. The new scan sets lineStart to 3 after the '\r', and since 3 is below 4 it goes on. The '\n' then moves lineStart to 4, and it returns without delivering "cd". With an endOffset of 3, which falls between the two bytes, it returns right after the '\r'. That is also what the present code amounts to, because its pointer is already at 4.

A line can also straddle two blocks, or span several when it is very long. Its bytes go into a ByteArrayOutputStream named carried until the terminator turns up, and then they are decoded together. Most lines lie inside one block, and those are decoded straight from the buffer without the extra copy. Memory use is one block plus the longest line that crosses a block boundary, which is modest beside the string that readLine already builds for each line.

At end of file, readLine returns the remaining characters if there are any and null if there are none. The new function matches this by delivering carried after the loop only when it holds bytes. A file ending in "\n" therefore yields no extra empty line, while an unfinished last line is still replayed. An empty line in the middle of the file is still passed on as an empty string. If endOffset lies beyond the end of the file, both versions simply stop at the end.

The decoding stays the same on purpose. readLine turns each byte into one char, which is what ISO-8859-1 does, so the parser receives identical strings. Switching to UTF-8 is tempting because messages may contain Chinese text, but it would change the input of parseLogLine for a reason unrelated to reading speed. I also considered skipping the parser for lines that do not mention an activity manager tag. That would rest on how the parser derives its tag, which would have to be checked first, so every line is still parsed.

The early return for a non-positive endOffset remains in readLogLines, ahead of opening the file. Without it, a call with offset 0 on a file that has vanished would start to throw, where today it does nothing. A missing file with a positive offset still raises FileNotFoundException, because the stream behind file.inputStream() reports it just as RandomAccessFile does. The stream is closed through use, so an exception from the parser releases it as before.

A test should pin the splitter by comparing it with a readLine loop over the same bytes for every endOffset from 0 to one past the length. The input should mix '\n', '\r', "\r\n", empty lines, non-ASCII bytes and an unfinished last line. A second input should be longer than 65,536 bytes and place a "\r\n" pair so that the '\r' is the last byte of the first block. One more case should run readLogLines on a file where a process start line straddles endOffset, and expect its PID in the map.

@@ -1,6 +1,7 @@
 /*
  * Collects, filters and reports log data and device state for upload to a control server. The
- * companion functions form a pure filtering pipeline: applyProcessEvent replays ActivityManager
+ * companion functions form a pure filtering pipeline: forEachLineBefore splits the part of a log
+ * before a byte offset into lines, applyProcessEvent replays ActivityManager
  * start and death lines into a PID-to-process-name map, and isRelevant then keeps a line by its
  * tag or by that map. When the log does not name a PID, isRelevant falls back to a /proc snapshot
  * from readPidProcessNames. The instance methods supply metadata (memory, app start info, URLs,
@@ -33,8 +34,9 @@
 import app.logging.ParsedLogLine
 import app.logging.reportOperatingLogJob
 import retrofit2.HttpException
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.RandomAccessFile
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -57,7 +59,7 @@
 ) {
     /**
      * These helpers keep no state and touch no Android APIs, so they can be called directly with
-     * plain maps and parsed lines.
+     * plain maps, parsed lines and in-memory streams.
      */
     companion object {
         /**
@@ -131,6 +133,15 @@
         private const val RELEVANT_LOG_WINDOW_US = 7L * 24 * 60 * 60 * 1_000_000L
 
         /**
+         * Block size for replaying a log file. Each block costs one read call, whatever the number
+         * of lines in it.
+         */
+        private const val REPLAY_BUFFER_BYTES = 64 * 1024
+
+        private const val LINE_FEED: Byte = 0x0A
+        private const val CARRIAGE_RETURN: Byte = 0x0D
+
+        /**
          * The window is turned into milliseconds before it is subtracted. For nowMs =
          * 1_000_000_000_000 the window is 604_800_000 ms, so the result is 999_395_200_000 × 1000
          * µs.
@@ -172,6 +183,62 @@
             return launchedPackageNames.any { processName.startsWith("$it:") }
         }
 
+        /**
+         * Passes every line that starts before endOffset to onLine, without its terminator. The
+         * offset counts bytes from the position of input on entry. For "ab\ncd\n", an endOffset of
+         * 3 passes only "ab", while 4 passes "ab" and the whole of "cd".
+         *
+         * Lines end at '\n', '\r' or "\r\n", and a last line without a terminator is passed too.
+         * Each byte becomes one char (ISO-8859-1), as in RandomAccessFile.readLine.
+         */
+        internal fun forEachLineBefore(
+            input: InputStream,
+            endOffset: Long,
+            onLine: (String) -> Unit
+        ) {
+            val buffer = ByteArray(REPLAY_BUFFER_BYTES)
+            // Holds the beginning of a line that was cut by the end of a block.
+            val carried = ByteArrayOutputStream()
+            // Offsets of the current block and of the line being collected.
+            var blockStart = 0L
+            var lineStart = 0L
+            // Kept across blocks, because "\r\n" may be split between two of them.
+            var afterCarriageReturn = false
+            while (lineStart < endOffset) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                // Index of the first byte in this block that belongs to the current line.
+                var from = 0
+                for (index in 0 until count) {
+                    val byte = buffer[index]
+                    if (byte != LINE_FEED && byte != CARRIAGE_RETURN) {
+                        afterCarriageReturn = false
+                        continue
+                    }
+                    // The '\n' of a "\r\n" pair only moves the line start; its line has already
+                    // been passed on at the '\r'.
+                    if (byte == CARRIAGE_RETURN || !afterCarriageReturn) {
+                        if (carried.size() == 0) {
+                            onLine(String(buffer, from, index - from, Charsets.ISO_8859_1))
+                        } else {
+                            carried.write(buffer, from, index - from)
+                            onLine(String(carried.toByteArray(), Charsets.ISO_8859_1))
+                            carried.reset()
+                        }
+                    }
+                    afterCarriageReturn = byte == CARRIAGE_RETURN
+                    from = index + 1
+                    lineStart = blockStart + from
+                    if (lineStart >= endOffset) return
+                }
+                carried.write(buffer, from, count - from)
+                blockStart += count
+            }
+            if (carried.size() > 0) {
+                onLine(String(carried.toByteArray(), Charsets.ISO_8859_1))
+            }
+        }
+
         internal fun applyProcessEvent(
             pidProcessNames: MutableMap<Int, String>,
             parsed: ParsedLogLine
@@ -228,7 +295,8 @@
     /**
      * Replays only process start and death events from the file's first endOffset bytes into
      * pidProcessNames, so the map reflects process state at that offset. A line that straddles
-     * endOffset is still read whole, because the bound is checked only before each read.
+     * endOffset is still read whole, because the bound applies to where a line starts. The file
+     * is read in blocks, since a log can be large and is replayed from its first byte.
      */
     fun readLogLines(
         file: File,
@@ -236,11 +304,10 @@
         baseTimestampMs: Long,
         pidProcessNames: MutableMap<Int, String>
     ) {
+        // Returns before the file is opened, so an offset of 0 never fails on a missing file.
         if (endOffset <= 0) return
-        RandomAccessFile(file, "r").use { raf ->
-            while (raf.filePointer < endOffset) {
-                // A null return means end of file was reached before endOffset.
-                val line = raf.readLine() ?: break
+        file.inputStream().use { input ->
+            forEachLineBefore(input, endOffset) { line ->
                 applyProcessEvent(pidProcessNames, logFileReader.parseLogLine(baseTimestampMs, line))
             }
         }
